When the shopping lists screen scrolls to the end of the loaded items and the next page is still on its way, nothing at the bottom of the list shows it. If that page fails to load, the list just stops, and the user has no way to try again short of refreshing the whole list. The end of the list should show a progress indicator while a further page is loading. If that load fails, it should show a retry control that retries only the failed page and keeps the items already on screen.

Today onViewCreated builds the ShoppingListsAdapter, hands the adapter straight to binding.recyclerView through setAdapter, and then registers a ShoppingListsLoadStateListener on it. The RecyclerView therefore holds only shopping list rows. The adapter is a paging adapter, since it takes addLoadStateListener and is fed from the Pager's flow through ShoppingListsPagingDataObserver. So it already knows when an append load starts, finishes or fails. None of that knowledge reaches the list itself.

The fragment exposes isLoading, isEmpty and hasError, and the load state listener probably drives them. These read as whole-screen states: the swipe-to-refresh spinner, an empty view, an error view. They fit the first load or a full refresh well. They fit poorly when page one is on screen and page two is the load in question. Putting a full-screen error over twenty visible lists because the twenty-first failed would be wrong. Showing nothing is what happens now, and that is wrong too.

Paging already has a tool built for this. LoadStateAdapter is an adapter that shows a single item whenever the load state it watches is Loading or Error, and no item when it is NotLoading. PagingDataAdapter.withLoadStateFooter wires one to the append state and returns a ConcatAdapter holding the data rows followed by the footer. The only changes at the call site are to build the footer adapter and pass the wrapped adapter to setAdapter instead of the bare one. The load state listener and the paging data observer keep talking to shoppingListAdapter as before, because the wrapping does not replace that object.

I could instead grow ShoppingListsLoadStateListener so it flips some extra observable for append errors, then add a view to the layout under the RecyclerView. That puts the indicator outside the scrolling content. It also needs layout changes outside this class and duplicates logic that LoadStateAdapter already does correctly. The footer approach keeps the indicator where the user is looking, at the point where the list ran out.

For the footer's view I build the row in code rather than inflate a new layout. It is a horizontal LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER. It gets the same R.dimen.default_padding that the spacing decoration already uses, so it sits in line with the rows. Inside it are a ProgressBar and a Button. The holder's bind method shows the progress bar only for LoadState.Loading and the button only for LoadState.Error. LoadStateAdapter never binds a NotLoading state, because it reports zero items then, so those two cases cover everything it passes in. The button calls retry on the paging adapter. That re-issues only the failed load and leaves the loaded pages alone, which matches what the task asks for. A full refresh would throw away the user's scroll position.

The footer adapter and its view holder are static nested classes that take the ShoppingListsAdapter in their constructor rather than reaching back into the fragment. The view holder outlives nothing, but a static class makes it plain that the footer holds no hidden reference to the fragment. That matters because the fragment's view can be destroyed and recreated while the fragment stays, which onDestroyView already allows for when it removes the refresh callback. Each onViewCreated builds a fresh shoppingListAdapter, and the footer is built next to it, so the two always belong to the same view.

The button text is a literal "Retry". I would rather use a string resource, but this class can only count on R.dimen.default_padding and R.color.colorAccent existing. Adding a resource means touching files outside this one. Moving the label into strings later is a one-line follow-up. I match the file's style by using an anonymous View.OnClickListener instead of a lambda, since every callback here is passed as a named object.

Take a concrete case. With PagingConfig(20, 30, false, 20), the initial load brings 20 lists. Scrolling near the end triggers an append. While that append is Loading, the list today ends flatly after item 20. With the footer, a 21st row appears holding a spinner. If the append then fails with a network error, the list today stays at 20 rows and nothing changes. Further scrolling cannot help, because paging will not re-request a failed append on its own. With the footer, the 21st row turns into the retry button. Tapping it moves the append back to Loading, so the spinner returns, and on success the footer disappears as rows 21 to 40 arrive. When the append is NotLoading, whether idle or at the end of pagination, the footer adapter holds zero items and the list looks exactly as it does today.

There are edge cases. The footer follows the combined append state, so with the remote mediator in play a mediator append failure also shows the retry button, and retry re-runs the mediator's load. That is the desired result. The SpacingItemDecoration now also applies to the footer row, which gives it the same gap as a list item. That looks intended rather than harmful. If the RecyclerView's layout manager set in the layout were a grid, the footer would take one cell. It is probably a linear list, given the single spacing decoration, but that is worth checking. Callers that use binding.recyclerView.getAdapter() would now get the ConcatAdapter instead of the ShoppingListsAdapter. Code elsewhere should use the shoppingListAdapter field, which still holds the paging adapter.

New imports are Gravity, Button, LinearLayout and ProgressBar from the platform, LoadState and LoadStateAdapter from androidx.paging, and RecyclerView for its ViewHolder and LayoutParams. The class header comment also needs a clause saying the adapter is wrapped with the footer, so it stays true.

A test should pin down three things. With an append state of Loading, the adapter count is the data count plus one and the footer's progress bar is visible. With Error, the button is visible, the progress bar is gone, and a click calls retry on the paging adapter. With NotLoading, the count equals the data count alone.

@@ -2,22 +2,31 @@
  * Shows paged shopping lists in a RecyclerView using AndroidX Paging. onCreateView inflates the
  * data binding and binds this fragment to it. onViewCreated then connects the remote mediator, a
  * refresh callback, the adapter and a Pager, and observes the pager's flow as LiveData tied to the
- * view lifecycle. pagingController must already be set before onViewCreated runs, because that
+ * view lifecycle. The adapter is wrapped with a footer that shows a progress indicator while the
+ * next page loads and a retry button when that load fails; retrying keeps the loaded pages.
+ * pagingController must already be set before onViewCreated runs, because that
  * method writes to it without creating it. onDestroyView removes the refresh callback that
  * onViewCreated added to the mediator's shared listener list.
  */
 package co.torravel.mivemex.shoppinglist.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.paging.Pager;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingConfig;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.torravel.mivemex.R;
 
@@ -79,7 +88,9 @@
         // and the factory supplies the PagingSource.
         Pager flow = new Pager(new PagingConfig(20, 30, false, 20), null, pagingController, (Function0) (new ShoppingListsPagingSourceFactory(this)));
         final Flow pagingFlow = flow.getFlow();
-        binding.recyclerView.setAdapter(shoppingListAdapter);
+        // The footer follows the append load state: a spinner while the next page loads and a
+        // retry button if it fails. The list rows themselves still come from shoppingListAdapter.
+        binding.recyclerView.setAdapter(shoppingListAdapter.withLoadStateFooter(new FooterLoadStateAdapter(shoppingListAdapter)));
         shoppingListAdapter.addLoadStateListener(new ShoppingListsLoadStateListener(this));
         // The 5000 ms timeout keeps the flow collecting for five seconds after the last observer
         // goes inactive, so a quick configuration change does not restart paging.
@@ -96,4 +107,54 @@
         }
         super.onDestroyView();
     }
+
+    private static final class FooterLoadStateAdapter extends LoadStateAdapter<FooterViewHolder> {
+        private final ShoppingListsAdapter pagingAdapter;
+
+        FooterLoadStateAdapter(ShoppingListsAdapter pagingAdapter) {
+            this.pagingAdapter = pagingAdapter;
+        }
+
+        @NonNull
+        @Override
+        public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            return new FooterViewHolder(parent, pagingAdapter);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterViewHolder holder, @NonNull LoadState loadState) {
+            holder.bind(loadState);
+        }
+    }
+
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final Button retryButton;
+
+        FooterViewHolder(ViewGroup parent, final ShoppingListsAdapter pagingAdapter) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.default_padding);
+            layout.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(parent.getContext());
+            retryButton = new Button(parent.getContext());
+            retryButton.setText("Retry");
+            // retry() re-issues only the failed load, so pages already shown stay in place.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pagingAdapter.retry();
+                }
+            });
+            layout.addView(progressBar);
+            layout.addView(retryButton);
+        }
+
+        void bind(LoadState loadState) {
+            progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        }
+    }
 }
